The promotion screen always asks for light status bar icons, whatever status bar color the launching app has chosen. With a white or pale color, the clock and battery icons almost disappear. Icons should be dark when the chosen color is opaque and light, so they stay readable. Screens with a dark color, a translucent color or no color should look as they do today.

When the promotion screen is created, it reads the decor view's system UI flags and writes them back with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. That happens unconditionally, so the icons are drawn light even though the activity holds a statusBarColor that may be anything. Light icons suit a dark bar, and they are a fair default when there is no color. On a white or pale bar they have almost no contrast. The cause is simply that the flag is decided without looking at the color.

The decision belongs where the flag is already written, so I keep that single write and make the bit depend on statusBarColor. A separate option for icon style would also work, but every launching app would then have to keep two values consistent, when the color already implies the answer. Just leaving the flag as the theme set it is no better, since the theme knows nothing about a color chosen at launch. For brightness I use the usual weighted sum of red, green and blue through android.graphics.Color. Color.luminance would be shorter, but it needs API 24, and the integer sum works on any level.

Take starting flags of 0x2004. Today a white bar, 0xFFFFFFFF, ends up with 0x0004 and light icons. With the new rule its brightness is 255, the bit is set, and the result is 0x2004 with dark icons. If the flags start as 0x0004, white also gives 0x2004, because the bit is set and not merely preserved. A dark gray such as 0xFF202020 has brightness 32, so it still gives 0x0004 from either start. All other bits pass through untouched in both branches.

A null color has to keep the light icons, so the helper takes an Integer and answers false for null before any unboxing. Translucent colors are less clear, because what shows through depends on what lies behind the bar. I answer false for anything that is not fully opaque, which keeps the present look there. The cutoff is 128: opaque 0xFF808080 counts as light and 0xFF7F7F7F does not. On platforms older than API 23 the flag has no effect, so nothing changes for them.

The color itself is probably applied when the screen resumes, after this flag is written, so it still has to be checked that applying it does not touch the same bit. I also take statusBarColor to be an ARGB value, which its use as a bar color suggests. A test should pin down white, a dark color, null, a translucent white and the two grays on either side of the cutoff, and should confirm that an unrelated bit such as 0x0004 survives in each case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -164,10 +165,17 @@
         if ((customizeViewInfo = (CustomizeViewInfo)bundle.getSerializable("customViewInfo")) == null) {
             customizeViewInfo = new CustomizeViewInfo();
         }
-        int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        // Clears only the light-status-bar bit and keeps the rest: flags 0x2004 become 0x0004, so
-        // status bar icons are drawn light.
-        getWindow().getDecorView().setSystemUiVisibility((systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Changes only the light-status-bar bit and keeps the rest. A light status bar color sets
+        // it, so icons are drawn dark; otherwise flags 0x2004 become 0x0004 and icons are drawn
+        // light.
+        if (isLightColor(this.statusBarColor)) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
         try {
             // A failure to read or fill the template closes the screen before any WebView setup.
             this.html = ContinuationUtil.fillTemplate(getApplicationContext(), ContinuationUtil.readRawResource(getApplicationContext(), R.raw.appsso_login_promotion), bundle);
@@ -175,6 +183,19 @@
         } catch(IOException ioException) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given status bar color. No color
+     * and colors that are not fully opaque count as not light.
+     */
+    private static boolean isLightColor(Integer color) {
+        if (color == null || Color.alpha(color) != 255) {
+            return false;
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
